The text of a precommitted global transaction event gives its xid but not how long the broker has been holding it, or whether this broker precommitted it itself or read it back from a log or stream. Someone looking at a branch that waits for its coordinator cannot tell a fresh one from one stuck for days. The event's text should give both facts after the xid, with the time in readable units, and other broker code should be able to ask for them. For events read back, time counts from the read. Stored data and reported sizes must not change.

A global precommit is the point where the broker has promised an outcome and waits for an outside coordinator to say which. That wait can be milliseconds or, if the coordinator is gone, days. The event is the natural object to ask about it, yet the only thing it holds of its own is m_xid, and its text is the superclass text followed by the xid in brackets. Nothing in it speaks of time or origin.

The cause is simply that neither constructor keeps what it knows. The one taking a tid, an xid and an ack pool runs when a transaction is precommitted here; Transaction builds its event that way. The one taking only a type is for reading back, and LogEvent calls it for three type codes. So origin is fully known at construction, and so is the moment the broker starts holding the object. Both are then forgotten.

I keep two facts in the instance. One is a start mark, set by a field initializer so that both constructors get it without repeating the call. The other is a boolean set to false in the first constructor and true in the second. Both fields are final, so the compiler forces each constructor to state its origin, and nothing later can blur it.

For the clock I choose System.nanoTime over System.currentTimeMillis. I only need an elapsed time, and wall clock time can be moved under a running broker, which would make a branch look older than it is or give a negative age. The price is that I cannot print a calendar time of the precommit. For the question at hand, how long this has been waiting, the elapsed value is the more useful of the two anyway.

The tempting alternative is to store the precommit time with the event, so that an age survives a restart. I reject that. The body is a persisted layout, and older entries under the existing type codes carry no such field, so it would take a new type code and handling outside this class. The smaller feature is worth having on its own, provided it is honest about what it measures.

That honesty matters most for events read back. Their true precommit moment is unknown to this object; what it knows is when it was created for reading. If the text said such a branch was precommitted five seconds ago just after a restart, it would mislead exactly the person trying to find old branches. So the wording differs: an event made here says precommitted, one read back says restored, and the duration after it counts from that same event in the object's life.

Take an event precommitted here, with superclass text S and xid text X, held for 3,725,000 milliseconds. Today its text is S[X], and it is S[X] at any other age too. With the new lines the milliseconds become 3,725 seconds, 62 minutes and 1 hour, and the remainders give S[X][precommitted 1h 2m 5s ago]. The part up to the xid bracket is put together just as before, so the new bracket is purely a suffix.

Now take an event that LogEvent builds from a type code, held for 90,000,000 milliseconds. Today it also reads S[X], indistinguishable from the first kind. Under the new lines that is 90,000 seconds, 1,500 minutes, 25 hours and 1 day, so the text becomes S[X][restored 1d 1h 0m 0s ago]. Zero units below the largest one stay in, which keeps the shape regular; zero units above it are dropped, so 999 milliseconds is just 0s.

I do the unit splitting in a small private helper rather than printing raw milliseconds. A number like 90000000 has to be worked out by the reader, and the cases that matter most here are the long ones. The helper rounds down to whole seconds, which is fine for a human, while code that wants precision can ask for the milliseconds directly.

Two package-level accessors expose the facts, one for the held time and one for the origin, at the same visibility as getXid. Without them, broker code that wants to pick out long-waiting branches would have to parse the text, which is a poor contract. toString goes through the same accessors, so the text and the answers given to code cannot drift apart. I do not add a threshold or an overdue mark, since how long is too long is a policy that does not belong to the event.

The size methods need a decision. memSizeBody reports the superclass size plus the xid's, and its comment says the xid's memory size doubles as its stream and serialized size so that the three stay equal. Strictly, a long and a boolean are memory too. I leave them out: nine bytes hardly matter to any accounting, whereas setting this figure apart from the other two might matter to code that relies on it. The comment should say the omission is deliberate, or the next reader will take it for an oversight.

One behaviour does change in kind: the text is no longer constant for a given event, because the elapsed part grows between calls. That is harmless for diagnostics, but anything using the text as a key or comparing two renderings would notice. I think that is unlikely for an event's message string, and it is still worth a search for such uses in the broker before this goes in. The type code and the xid the event hands out are not involved.

The constructor's existing handling of an xid of another type also stays as it is. In that case m_xid remains null and toString still throws on it, as the comment there already warns. The new accessors do not look at m_xid at all, so they answer even for such an event. Mending that case is a separate question, because it needs a decision on whether the broker may hold a precommit without a usable xid.

A test should pin down the origin first: an event from the full constructor says precommitted and reports not restored, and one from the type constructor says restored and reports the opposite. It should check that the held time is never negative and does not shrink between two calls, and that the text still begins with what it gives today. The helper is private, so its unit boundaries at 60 seconds, 60 minutes and 24 hours probably need either a relaxed visibility or a check by hand. Finally, memSizeBody should return the same value for an event before and after some time has passed, which confirms that the reported size does not grow with the held time.

@@ -16,6 +16,19 @@
      * xid associated with the precommit event
      */
     private XidImpl m_xid;
+
+    /**
+     * System.nanoTime() value at which this broker started to hold the event. It only serves to
+     * measure elapsed time and is never written to a log or stream.
+     */
+    private final long m_heldSince = System.nanoTime();
+
+    /**
+     * true if the event was created to be read from a stream or log, false if the transaction was
+     * precommitted by this broker since it started. Never written to a log or stream.
+     */
+    private final boolean m_restored;
+
     //~ Constructors ...........................................................................
     
     /**
@@ -29,6 +42,8 @@
     GlobalTxnPrecommitEvt(int tid, Object xid, TxnAckPool txnAckPool,byte persistenceType,long requestId)
     {
     	super(tid,txnAckPool,persistenceType,requestId,false);
+    	// Built at the precommit itself, so the held time is the time since the precommit.
+    	m_restored = false;
     	// A non-XidImpl xid leaves m_xid null, so the size, write and toString methods below would
     	// throw on it.
     	if(xid instanceof XidImpl)
@@ -45,6 +60,9 @@
 	GlobalTxnPrecommitEvt(short type)
 	{
 		super(type);
+		// The stored body has no precommit time, so the held time of this instance can only count
+		// from here.
+		m_restored = true;
 		// Starts empty so readBodyFromStream has an instance to fill in place.
 		m_xid = new XidImpl();
 	}
@@ -59,6 +77,57 @@
 	XidImpl getXid()
 	{
 		return m_xid;
+	}
+
+	/**
+	 * Tells whether this event was read back from a stream or log, as opposed to being created by
+	 * a precommit on this broker.
+	 * 
+	 * @return true if the event was read back, false if it was created by a precommit.
+	 */
+	boolean isPrecommitRestored()
+	{
+		return m_restored;
+	}
+
+	/**
+	 * Returns how long this broker has been holding the event. For an event created by a precommit
+	 * this is the time since the precommit. For a restored event it is the time since the event was
+	 * read back, so the transaction itself may have been precommitted much earlier.
+	 * 
+	 * @return the held time in milliseconds.
+	 * @see #isPrecommitRestored()
+	 */
+	long getMillisHeld()
+	{
+		// nanoTime is not affected by changes to the system clock.
+		return (System.nanoTime() - m_heldSince) / 1000000L;
+	}
+
+	/**
+	 * Formats an elapsed time in days, hours, minutes and seconds, for example "1h 2m 5s". Units
+	 * above the largest one that applies are left out; fractions of a second are dropped.
+	 * 
+	 * @param millis
+	 *                the elapsed time in milliseconds.
+	 * @return the formatted time.
+	 */
+	private static String formatElapsed(long millis)
+	{
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		long days = hours / 24;
+
+		StringBuilder buf = new StringBuilder();
+		if (days > 0)
+			buf.append(days).append("d ");
+		if (hours > 0)
+			buf.append(hours % 24).append("h ");
+		if (minutes > 0)
+			buf.append(minutes % 60).append("m ");
+		buf.append(seconds % 60).append("s");
+		return buf.toString();
 	}
 
 	/**
@@ -81,7 +150,8 @@
 	protected int memSizeBody()
 	{
 		// The xid's memory size is also used as its stream and serialized size below, so the three
-		// stay equal.
+		// stay equal. The held time and the restored flag exist in memory only and are left out on
+		// purpose: counting them would set this size apart from the other two.
 		return super.memSizeBody() + m_xid.getMemorySize();
 	}
 
@@ -154,6 +224,10 @@
 	 */
 	public String toString()
 	{
-		return super.toString() + "[" + m_xid.toString() + "]";
+		// The wording tells which moment the time counts from: the precommit itself, or the read
+		// that brought the event back. The time grows, so two calls may give different strings.
+		String origin = isPrecommitRestored() ? "restored " : "precommitted ";
+		return super.toString() + "[" + m_xid.toString() + "]"
+			+ "[" + origin + formatElapsed(getMillisHeld()) + " ago]";
 	}
 }
